The invite tests create invitees by posting the register form, but they never look at what the server answers. If a registration is refused, nothing says so at that point. The stats test then fails on the member count or points as if the screen were wrong, and the members test fails with a null user. The claim that a registration without a code has no inviter is written in a comment but never checked. Registrations should fail loudly where they happen, with the server's answer. The invitees should be checked as tied to the inviter, or not, and the members list order should be checked from both ends.

The `register` helper builds the same form the register screen posts: mobile, password, `invite_unid` and an SMS code taken from the store. It posts the form synchronously and closes the response without reading it. The comment there says so plainly. The helper returns nothing, so every caller assumes the user now exists and is tied to whoever owns the code.

Nothing in the file enforces that assumption. Suppose the server refuses a registration. The reasons could be a mismatched SMS code, a mobile already taken, or a broken inviter lookup. The test carries on. In `inviteStatsAndLink`, one refused registration with my code leaves the screen showing "1" where "2" is expected, and a smaller figure where "40" is expected. The failure then reads like a bug in `InviteFriendActivity` or in the points formula, not like a failed setup step. In `invitedMembers`, the line that fetches `server.store().userByMobile("15822220006")` probably gets null for a missing user. The next line, which sets `nickname`, throws a NullPointerException that says nothing about registration.

There is a second gap in the same test. The comment on the third registration says it has no code, so the counts see two invitees. Only the count of 2 backs that up. Suppose the server wrongly tied the code-less user to me and also dropped one of the coded ones. The count would still be 2, and the test would pass. The store users carry `inviterId`, and `invitedMembersAfterFailures` already sets it directly to `me.id`. So checking that field is the direct way to confirm each registration did what the test needs.

I want the helper itself to fail when the registration does not go through, and to hand back the user it made. Then each test can assert on that user without looking it up again. The response is read inside try-with-resources, so the body is consumed and the response closed as before. The helper asserts `response.isSuccessful()` with a message that carries the mobile, the status code and the body text. Many servers answer a refused registration with HTTP 200 and an error code in the body. So the helper also asks the store for the user by mobile and asserts that one exists, again quoting the server's answer. That second check does not depend on the response format, which I would rather not hard-code into a UI test. It also catches every case where the store ended up without the user. The helper returns that store user, the same object `userByMobile` gave before, so renaming it still changes what the server serves.

I considered parsing the JSON body for a success code. That would tie the test to the server's envelope and add a JSON dependency. The store lookup already gives a definite answer. Another option is checking the inviter inside `register` by looking up who owns `inviteCode`. That puts knowledge of the mapping from code to user into the helper. It is also awkward for the empty code, where there is no owner to compare against. It reads better for the callers to state what they expect: two users tied to `me.id`, and one that is not.

`register` becomes `private static User register(...)`. It is private, so no other file depends on its signature. Callers that ignore the result would still compile, though all current callers now use it. The new `Response` type needs `import okhttp3.Response;`. The assertions need `assertNotNull` and `assertNotEquals` added to the static imports. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses.

In `inviteStatsAndLink` the three registrations become `first`, `second` and `uninvited`. The first two are asserted to have `inviterId` equal to `me.id`. The third is asserted not to, which turns the comment about "no code" into a checked fact. These checks come before the home screen is opened, so a setup problem is reported before the count and points checks run. The `failing("invite/myinvite")` block above them is untouched, and so are the later checks of "2" and "40". They now rest on confirmed data.

In `invitedMembers` the two registrations become `older` and `newest`. The separate lookup of the newest user by mobile goes away, because `register` already returns it. The comment about renaming the store's user still holds, since the returned object is the store's user. The test's doc says newest first, but today only row 0 is checked. With two rows, row 0 being the newest already implies row 1 is the other one, as long as the list holds exactly these two invitees. Checking row 1's ID against `older.uniqueId` makes the order explicit from both ends. It also catches a list that somehow repeats the newest invitee while the item count stays 2.

Here is one example under the present lines. If the second registration in `invitedMembers` were refused, `newest` would probably be null and the test would die at the nickname assignment. Under the new lines the failure happens inside `register` for "15822220006". The message reads "register 15822220006 made no user: " followed by whatever the server returned, or gives the status code if the HTTP call itself failed.

A second example is the normal path. Both coded registrations succeed and the code-less one succeeds without an inviter. `first.inviterId` and `second.inviterId` equal `me.id`, `uninvited.inviterId` does not, and the screen shows "2" and "40" as before. In `invitedMembers` the list has 2 items, row 0 shows "新朋友" and `newest`'s ID, and row 1 shows `older`'s ID.

Some edge cases. The empty invite code still posts `invite_unid` with an empty value, exactly as before. The only new demand on that path is that the user exists afterwards. If the server starts rejecting empty codes, the test will now say so at the registration instead of passing on a lucky count. The comparison of `me.id` with `inviterId` relies on the two fields having compatible types. They do, because the assignment `inviterId = me.id` elsewhere in the file compiles. Reading the body with `string()` consumes it once inside the try block, so nothing leaks when the assertions throw.

The file's header comment says invitees are made by posting the register form through `register`. I extend it to say that `register` checks the user was made and returns it, so the description matches what the helper now guarantees. The helper's own Javadoc and inline comment change for the same reason. The inline comment no longer says the response is closed unread.

Nothing else in the file changes. The QR test builds no users, and the team and guild tests build theirs through `otherUser` and store calls, not through `register`, so they are unaffected. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * UI tests of invitations and the guild team against the local server, each run after logging in
  * the inviter held in me. Invitees are made either by posting the register form with my invite
- * code through register, or by setting inviterId on store users. Guild members are made by setting
+ * code through register, which fails at once when the server does not make the user and returns
+ * the store's user, or by setting inviterId on store users. Guild members are made by setting
  * guildId after createGuild. Screens are reached by clicking through from HomeActivity or launched
  * directly, and tab and list pick a page of the earnings screen and its list. Results are read
  * from views, toasts, the clipboard, a decoded QR bitmap and files saved through DeviceMedia.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** I1 invite stats and link, I2 QR code, I3 invited members, I4 the guild team, I5 guild figures. */
 public class InviteTest extends AppTestCase {
@@ -76,10 +80,16 @@
             click(offline.findViewById(R.id.invite_mine_share));
             assertNull(dialogWith("复制链接"));
         }
-        register("15822220002", me.inviteCode());
-        register("15822220003", me.inviteCode());
-        // The third registration has no code, so the counts below see two invitees.
-        register("15822220004", "");
+        // Each registration must go through and be tied to me, or the counts below would be
+        // checked against invitees that do not exist.
+        User first = register("15822220002", me.inviteCode());
+        User second = register("15822220003", me.inviteCode());
+        assertEquals(me.id, first.inviterId);
+        assertEquals(me.id, second.inviterId);
+        // The third registration has no code, so it has no inviter and the counts below see two
+        // invitees.
+        User uninvited = register("15822220004", "");
+        assertNotEquals(me.id, uninvited.inviterId);
         HomeActivity home = homeTab("我的");
         // The invite tool entry is not shown here, so the page is opened through me_invite_iv
         // instead.
@@ -147,11 +157,10 @@
     /** I3: the users who registered with my code, newest first. */
     @Test
     public void invitedMembers() throws Exception {
-        register("15822220005", me.inviteCode());
-        register("15822220006", me.inviteCode());
+        User older = register("15822220005", me.inviteCode());
+        User newest = register("15822220006", me.inviteCode());
         // Renaming the store's user after registration lets the newer invitee be found by name in
         // row 0.
-        User newest = server.store().userByMobile("15822220006");
         newest.nickname = "新朋友";
         InviteFriendActivity invite = launch(InviteFriendActivity.class);
         settle();
@@ -160,6 +169,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("新朋友", text(row(list, 0), R.id.tv_invite_member_name));
         assertEquals("ID：" + newest.uniqueId, text(row(list, 0), R.id.tv_invite_member_id));
+        // The older invitee follows in row 1, so the order is checked from both ends.
+        assertEquals("ID：" + older.uniqueId, text(row(list, 1), R.id.tv_invite_member_id));
     }
 
     /** I3: a failed pull keeps the rows and stops its indicator; the next load-more asks the same page. */
@@ -295,14 +306,22 @@
         assertEquals("只有会长可以查看", latestToast());
     }
 
-    /** A user registering with an invite code, as the register screen posts it. */
-    private static void register(String mobile, String inviteCode) throws Exception {
+    /** A user registering with an invite code, as the register screen posts it; returns the store's user. */
+    private static User register(String mobile, String inviteCode) throws Exception {
         // Follows the register screen's form. The SMS code is taken from the store for this
         // mobile, and an empty inviteCode registers without an inviter.
         FormBody form = new FormBody.Builder().add("mobile", mobile).add("password", "123456").add("invite_unid", inviteCode)
                 .add("code", server.store().newSmsCode(mobile, "register")).build();
-        // A synchronous post straight to the server; the response is closed without being read.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "user/register").post(form).build()).execute().close();
+        // A synchronous post straight to the server. A refused registration fails here, with the
+        // server's answer in the message, instead of surfacing later as a wrong count or a
+        // missing user.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "user/register").post(form).build()).execute()) {
+            String answer = response.body().string();
+            assertTrue("register " + mobile + ": " + response.code() + " " + answer, response.isSuccessful());
+            User user = server.store().userByMobile(mobile);
+            assertNotNull("register " + mobile + " made no user: " + answer, user);
+            return user;
+        }
     }
 
     /** Selects the tab with this title and returns its page. */
